When a user changes their ID-card number, the save button sends it as soon as it is non-empty and well formed. A mistyped digit in the birth-date part can still look well formed, and nothing on the screen helps the user notice it before it becomes their stored identity number.

Before anything is sent, please ask the user to check the number together with the date of birth and gender it implies, for both 18-digit and 15-digit numbers. They should be able to go back and correct it, or confirm. Only a confirmed number may be submitted.

Today `confirm()` reads the edit box, rejects an empty string with one toast and a failed `PatternUtil.isIdNumber` with another, and otherwise goes straight to `personalDataModify` with the "idNumber" field. One tap on save is therefore all that stands between a typing slip and the stored number. The format check is the only filter, and a format check can only say that a string looks like an ID number, not that it is this person's number.

What makes this field different from a nickname or an address is that the number carries facts its owner knows by heart. In the 18-digit form, characters 7 to 14 are the birth date and the 17th is odd for men and even for women. The older 15-digit form has a two-digit year, always in the 1900s, and keeps the gender in its last digit. Eighteen digits in a row are hard to proofread, but a wrong birthday is obvious at once, so reading those facts back is a cheap and effective check.

I want a dialog between the format check and the request. A live hint under the edit box would also work, but it needs a new view in the layout, and it is easy to overlook while typing. A toast disappears on its own and cannot hold the request back. A stricter check of the number would catch some slips, but whether `isIdNumber` already does part of that has to be looked up in `PatternUtil`, and a stricter rule might refuse numbers that are accepted now. An `AlertDialog` from the platform needs no layout and refuses nothing.

Take 110101199003070011, assuming it passes `isIdNumber`. Under the present lines it is sent immediately. Under the new ones the dialog shows the number, then 出生日期：1990-03-07 and 性别：男, because the character at index 16 is 1. If the user meant March but typed 110101199008070011, the present code sends that too, provided the format check lets it through. The new dialog shows 1990-08-07, and the user can choose 返回修改 with the text still in the box.

For a 15-digit example, 110101900307002 gives "19" plus 900307, so 1990-03-07, and the final 2 gives 女. I do not know from here whether `isIdNumber` accepts the short form, but handling it costs one branch and avoids slicing at the wrong positions if it does. For any other length that the check might let through, the dialog shows just the number. That way an unexpected format is still confirmed by the user, and no index runs past the end of the string.

The dialog creates one subtle problem with the `identification` field. At present it is overwritten as soon as save is tapped, and the comment there promises that the value returned in `onHttpResponse` is exactly what was submitted. If I kept that assignment, a user could save one number, edit the box while the request is still running, tap save again and have the dialog open when the first reply arrives. The caller would then receive a number that nobody had confirmed or sent.

So the typed text stays in a local `input` while it is checked and shown, and `identification` is set only in the positive button's listener, right before the request goes out. Backing out of the dialog then leaves the field untouched. Two confirmed requests in flight at once can still overlap, as they can now, which is why the comment should speak of the last number submitted and not claim more. I leave that overlap alone because it is a separate matter from proofreading.

The same late reply can also close the screen while the dialog is up, and so can a rotation that recreates the activity. A dialog that outlives its activity leaks its window, so I keep a reference in `saveDialog` and dismiss it in `onDestroy`. I declare that method public, like `onCreate` here, so it compiles even if `BaseActivity` has widened the access of its own version.

The two toasts and their order stay as they are, and so do the user id, the "idNumber" key and the handler passed to the request. What a user will notice is one more tap on every successful save, including when the number has not been altered. I accept that, since this screen is probably used rarely and a second look at the existing number does no harm. The header comment describes the save flow, so it has to mention the confirmation step too.

A test should pin down that a valid number sends nothing until the positive button is pressed, that the negative button sends nothing and keeps the typed text, and that an empty or malformed input still gets its toast with no dialog. The summary text deserves cases for both lengths and both genders, plus one for an unexpected length. One more case should deliver a success reply while a second number is waiting in the dialog, and check that the caller gets the first.

@@ -1,12 +1,15 @@
 /*
  * Lets the user edit an ID-card number that the caller passes in under the extra "identification".
- * On save, the input is checked for emptiness and for format, then sent as the "idNumber" field of
- * a personal-data update. On a success reply, the submitted value is returned to the caller under
+ * On save, the input is checked for emptiness and for format, then shown in a dialog together with
+ * the birth date and gender it implies. Once the user confirms, it is sent as the "idNumber" field
+ * of a personal-data update. On a success reply, the submitted value is returned to the caller under
  * the same "identification" key with RESULT_OK, and the screen closes. On an error reply, it is
  * shown and the screen stays open.
  */
 package com.pridarix.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
     private String identification;
 
     private UserDataBean userDataBean;
+    private AlertDialog saveDialog;
 
     @Override
     public int rootViewRes() {
@@ -49,6 +53,15 @@
         // edit box.
         initData();
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when a reply closes it or it is recreated.
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -80,16 +93,49 @@
     }
 
     private void confirm() {
-        // Overwrites the field with the typed text, so the value returned in onHttpResponse is
-        // exactly what was submitted.
-        identification = identificationEt.getText().toString();
-        if (TextUtils.isEmpty(identification)) {
+        String input = identificationEt.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             showToast("身份证号不能为空");
-        } else if (!PatternUtil.isIdNumber(identification)) {
+        } else if (!PatternUtil.isIdNumber(input)) {
             showToast("请输入正确格式的身份证号");
         } else {
-            HttpRequest.getInstance().personalDataModify(userDataBean.getUserId(), "idNumber", identification, getHandler());
+            showSaveDialog(input);
         }
+    }
+
+    private void showSaveDialog(final String input) {
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份证信息")
+                .setMessage(describeIdNumber(input))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only on submission, so the value returned in onHttpResponse is the
+                        // last number submitted, never one still waiting to be confirmed.
+                        identification = input;
+                        HttpRequest.getInstance().personalDataModify(userDataBean.getUserId(), "idNumber", identification, getHandler());
+                    }
+                })
+                .show();
+    }
+
+    private String describeIdNumber(String idNumber) {
+        String birthday;
+        char genderDigit;
+        if (idNumber.length() == 18) {
+            birthday = idNumber.substring(6, 14);
+            genderDigit = idNumber.charAt(16);
+        } else if (idNumber.length() == 15) {
+            // The old 15-digit form has a two-digit year, always in the 1900s.
+            birthday = "19" + idNumber.substring(6, 12);
+            genderDigit = idNumber.charAt(14);
+        } else {
+            return "身份证号：" + idNumber;
+        }
+        return "身份证号：" + idNumber
+                + "\n出生日期：" + birthday.substring(0, 4) + "-" + birthday.substring(4, 6) + "-" + birthday.substring(6)
+                + "\n性别：" + ((genderDigit - '0') % 2 == 0 ? "女" : "男");
     }
 
     @Override
